Updating document reasons by filter cannot reach rows that have no description. Such rows are easy to create: inserting a reason without a description leaves the field out, and an update can set it to NULL. Yet putting null among the filter's names matches nothing, so those rows can't be picked out to be given a description later.

A null entry in the names should select the rows whose description is NULL, alone or alongside ordinary names, and still combine correctly with the filter's other conditions. Filters whose names contain no null, including an empty list of names, must behave exactly as they do now.

The names part of the filter becomes an IN list on the description column. The present code writes one question mark per entry and adds every entry to the argument list, null ones included. An empty array is handled apart and yields 0=1, so no row is changed. Nothing else in that block looks at what an entry contains.

That is the cause of the gap. In SQL a comparison with NULL is never true, and IN is a series of equality comparisons. A placeholder that stands for null therefore cannot match a row whose description is NULL, nor any other row. The caller gets no hint of this: the clause is valid, and the entry simply contributes nothing.

It matters here because this class produces such rows itself. The header says that insert stores only the non-null fields, so a reason without a description arrives with that column absent, and it probably ends up NULL unless the table declares a default. The partial values go further and write NULL on purpose for a selected field that is null, so that update can clear a column. Once a description is cleared, the names filter has no way back to it.

With names holding only null, the present lines give "description" IN (?) with one null argument, and no row matches. The new lines give "description" IS NULL with no argument at all, which matches exactly the rows lacking a description. With names holding Return and null, the present clause is "description" IN (?,?) with Return and null as arguments, and only rows described as Return can match. The new clause is ("description" IN (?) OR "description" IS NULL) with Return as the single argument, so both groups are reached.

The parentheses in the mixed case are essential. The names condition is joined to its neighbours with AND, and AND binds tighter than OR in SQL. Without the brackets, a condition placed before the names would restrict only the IN half, and a later one would restrict only the IS NULL half. An UPDATE could then touch rows the filter meant to exclude, which is worse than the present failure to match. The other two shapes contain no OR, so they need no brackets.

Arguments are bound by position, so the number and order of question marks must agree with the list. I put a placeholder and an argument in together for each non-null name, and neither for a null one. The names are still handled at the same point in the clause, so their arguments keep their place relative to those of the other conditions. A null in the middle, such as A, null, B, gives two placeholders and the arguments A and B in that order.

I move the names condition into a small private method that returns the text and appends to the argument list it is handed. There are now three outcomes besides the empty array, and folding them into the existing loop would mean deciding on brackets before knowing whether a null occurs further along. Collecting the placeholders first and choosing the shape afterwards avoids that and keeps the surrounding block down to its AND handling plus one call.

One alternative is SQLite's IS operator, with a separate "description" IS ? per name joined by OR. It treats null uniformly, but it would change the clause text for every ordinary filter, and I want filters without nulls to produce exactly the text they produce today. Another is a separate setting on the filter for a missing description. That would spread the change into the filter class and whatever fills it, while a null name already says the same thing and currently has no useful effect.

The behaviour does change for anyone who passes null among the names by accident. Today that entry is inert; afterwards it widens the update to every row without a description that meets the other conditions. The manager calls update with a filter produced by DocumentReasonMapper.toDaoFilter, so it is worth checking whether that conversion lets null entries through. I accept the difference because it is the very thing being asked for, but it belongs in the comments so that nobody meets it as a surprise.

I keep the new meaning to names. The id identifies a row, and a null id in a filter is more likely a mistake than a request, whereas a missing description is an ordinary state that update deliberately supports. The empty array also stays as it is: it has no entries, null or otherwise, so it still gives 0=1 and is not read as a request for missing descriptions. I carry its comment along with the check.

Several comments need to follow. The one on buildSelection says it applies the same conditions as the reader's method of that name, which no longer holds for a null name, so it has to state that exception. Whether the reader should adopt the same rule is a separate question that still has to be looked at. The header, the comment on update and the one on the partial values should each mention the null name too, since those are the places where someone learns how to clear a description and how to choose rows.

Tests should pin the clause and arguments for an array with only null, one with a null between two names, one with several nulls and nothing else, one without nulls, and an empty one. The no-null case should compare the text exactly, since it is the promise to existing callers. One further test should run against a real database, combining null and a name with another condition, and confirm that a row with no description but failing that other condition stays untouched. That is the case that would catch lost parentheses.

@@ -1,9 +1,9 @@
 /*
  * Writes document_reason rows. insert stores every non-null field of an entity. update writes only
  * the selected fields, setting a selected but null field to SQL NULL, in the rows matched by a
- * WHERE clause built from a filter. Both calls use CONFLICT_FAIL and wrap any database failure in
- * AppException. The ContentValues keys are quoted column names, and lastUpdate is stored as whole
- * seconds since the epoch.
+ * WHERE clause built from a filter, where a null name stands for a description that is NULL. Both
+ * calls use CONFLICT_FAIL and wrap any database failure in AppException. The ContentValues keys are
+ * quoted column names, and lastUpdate is stored as whole seconds since the epoch.
  */
 package app.sqlite2;
 
@@ -79,6 +79,8 @@
    * Returns the number of rows changed. A null or empty filter gives an empty WHERE, so every row
    * receives the values. If the selection includes no fields, the values are empty and
    * updateWithOnConflict throws IllegalArgumentException, which is also wrapped in AppException.
+   * A null among the filter's names reaches the rows whose description is NULL, so a description
+   * cleared by an earlier update can be filled in again.
    */
   public final Integer update(final SalesFilter customFilter, final DAODocumentReason reason,
                               final FieldSelection customSelection)
@@ -144,7 +146,8 @@
   /**
    * Unlike toContentValues, a selected field that is null is written as NULL rather than skipped,
    * so update can clear a column. Unselected fields are absent and stay unchanged. Selecting id
-   * makes update rewrite the key column too.
+   * makes update rewrite the key column too. A description cleared this way is matched by a null
+   * entry in the filter's names.
    */
   public static ContentValues toPartialContentValues(final DAODocumentReason reason,
                                                      final FieldSelection selectedFields)
@@ -215,8 +218,9 @@
 
   /**
    * Applies the same conditions in the same order as the reader's buildSelection, but with
-   * unqualified quoted column names. Null keys, or keys whose isEmpty is true, give "" with no
-   * arguments, and the keys must be a SalesFilter or the cast fails.
+   * unqualified quoted column names, and with a null entry in names matching a NULL description.
+   * Null keys, or keys whose isEmpty is true, give "" with no arguments, and the keys must be a
+   * SalesFilter or the cast fails.
    */
   public static NamedList buildSelection(final ClockLiveKeys entityKeys)
   {
@@ -257,24 +261,7 @@
           whereClause += " AND ";
         }
         first = false;
-        if (documentReasonKeys.names.length == 0)
-        {
-          // An empty names array adds 0=1, so the UPDATE then changes no rows.
-          whereClause += "0=1";
-        } else
-        {
-          whereClause += "\"description\" IN (";
-          for (int i = 0; i < documentReasonKeys.names.length; i++)
-          {
-            if (i > 0)
-            {
-              whereClause += ",";
-            }
-            whereClause += "?";
-            whereArguments.add(documentReasonKeys.names[i]);
-          }
-          whereClause += ")";
-        }
+        whereClause += buildNamesCondition(documentReasonKeys.names, whereArguments);
       }
       if (documentReasonKeys.minId != null)
       {
@@ -332,4 +319,46 @@
     }
     return new NamedList(whereClause, whereArguments);
   }
+
+  /**
+   * Gives the condition on description and appends the non-null names to whereArguments in order.
+   * IN never matches NULL, so a null name gets an IS NULL test and no argument. The mixed form is
+   * in parentheses because buildSelection joins the conditions with AND.
+   */
+  private static String buildNamesCondition(final String[] names,
+                                            final LinkedList<String> whereArguments)
+  {
+    if (names.length == 0)
+    {
+      // An empty names array gives 0=1, so the UPDATE then changes no rows.
+      return "0=1";
+    }
+    String placeholders = "";
+    boolean nullIncluded = false;
+    for (final String name : names)
+    {
+      if (name == null)
+      {
+        nullIncluded = true;
+      } else
+      {
+        if (!placeholders.isEmpty())
+        {
+          placeholders += ",";
+        }
+        placeholders += "?";
+        whereArguments.add(name);
+      }
+    }
+    if (placeholders.isEmpty())
+    {
+      return "\"description\" IS NULL";
+    }
+    final String inCondition = "\"description\" IN (" + placeholders + ")";
+    if (nullIncluded)
+    {
+      return "(" + inCondition + " OR \"description\" IS NULL)";
+    }
+    return inCondition;
+  }
 }
